MarkView13 does not cope with being set up more than once. After initView runs again for a newly inflated layout, the year-to-second fields of that layout never receive the time, because updates keep going to the earlier layout. Each further bindData on the same list also widens the gaps between items.

Setting the view up again should give the current layout a complete timestamp on each refresh, never part of one, and keep the item spacing constant. A layout that has been replaced should no longer be updated or kept alive, and its item list may go empty.

The problem is state that outlives a single set-up. mTextViewList is a val on the MarkView13 object, and initView only ever adds to it. getViewBinding inflates a new MarkView13Binding on every call, so a second set-up probably comes with six new TextViews, while the list still begins with the six old ones.

refreshDate then makes this visible. It splits the formatted time on colons and writes list[index] to mTextViewList[index]. The pattern yyyy:MM:dd:HH:mm:ss gives six fields, so only indices 0 to 5 are ever used, and after a second initView those indices still refer to the first layout.

Take 5 March 2024, 14:07:09, which splits into 2024, 03, 05, 14, 07 and 09. After two initView calls the list holds twelve views. Today the six values go to entries 0 to 5, which belong to the first layout, and entries 6 to 11, the ones on the current layout, keep whatever text the layout file gave them. If initView empties the list first, it holds six views again, entry 0 is the current year view, and it receives 2024.

I put the clear before mBinding?.apply rather than inside it. If initView ever runs without a binding, the old views are no more valid than in the normal case, so the list should end up empty. That has a consequence for refreshDate, because the present code indexes the list by field number and would throw an IndexOutOfBoundsException on an empty list.

There is a second reason to change refreshDate. It launches a separate coroutine on Dispatchers.Main for every field, and each one looks up mTextViewList[index] only when it runs. If a new set-up lands on the main thread between the third and fourth of them, the date part goes to one layout and the time part to the other. Even without a new set-up, a frame can be drawn between two of these coroutines, so a change from 23:59:59 to 00:00:00 can briefly show the new date beside the old time.

So I launch one coroutine per refresh and loop over the views inside it. The loop has no suspension point, so nothing else on the main thread can run between the first field and the last. Iterating over mTextViewList instead of over the fields also makes an empty list a harmless no-op. The index stays in range because the list now holds at most the six views from one initView, and the split produces six fields. The mBinding check in front of the launch stays as it is.

The alternative would be to resolve the views before launching and pass them into the coroutine. I decide against it, because a refresh queued just before a new set-up would then still write to the replaced layout. Looking the views up when the coroutine runs sends the time to whichever layout is current at that moment. This relies on initView running on the main thread, which is probably so since it deals with views, but it should be checked in the base class.

The item list has the same kind of flaw. bindData calls addItemDecoration with a new LinearSpaceItemDecoration every time, and RecyclerView adds up the offsets of all its decorations. With getDp2px(6) as the spacing value, one bindData gives a 6 dp gap, a second on the same RecyclerView gives 12 dp, and a third 18 dp. With the new code the second and third calls find the list already attached, so the gap stays at 6 dp.

To recognise that case I remember the RecyclerView that was last attached and compare it by identity. Checking itemDecorationCount for zero would also stop the gaps from growing, but it says nothing about a previous layout. That matters because mAdapter belongs to the MarkView13 object, and an adapter keeps every RecyclerView it is set on registered as an observer. The replaced list would therefore go on reacting to setList, and its whole view tree would stay reachable through the adapter.

When a different RecyclerView arrives, I set the adapter of the previous one to null before attaching the new one. The order matters, because the adapter library probably keeps a reference to the RecyclerView it was last attached to, and detaching the old one afterwards could clear the reference to the new one. The visible effect is that the replaced layout's item list goes empty if it is still on screen. I accept this, since its time fields stop being updated as well and it no longer represents the current watermark.

For a repeated bindData on the same list, the existing layout manager and adapter connection also stay in place instead of being replaced by equal ones. The items themselves are still refreshed, because mAdapter.setList(list) sits outside the attachment and runs on every bindData as before. The filter rules and the null case for a missing model are not involved, and startLoop keeps its place at the start of bindData. The comments that describe the set-up should say that it can be repeated, since the next reader would otherwise miss why the clear and the identity check exist.

A test should run initView twice with two bindings, refresh with the example time, and check that the second layout shows all six values while the first keeps its previous texts. Another should call bindData twice on one binding and expect itemDecorationCount to be 1, then switch to a second binding and expect the first RecyclerView's adapter to be null and the second to carry the adapter with one decoration. A refresh that follows an initView without a binding should neither throw nor write anything.

@@ -1,9 +1,12 @@
 /*
  * Renders a watermark whose time is spread over six separate text views and whose other items fill
  * a vertical list. initView collects the six views in order, and refreshDate splits a formatted
- * timestamp into six fields, writing field i to view i. bindData starts the loop, sets up the list
+ * timestamp into six fields, writing field i to view i. bindData starts the loop, attaches the list
  * and loads the filtered items into CommonAdapter. refreshDate relies on initView having filled
- * mTextViewList first.
+ * mTextViewList first and writes nothing while that list is empty.
+ *
+ * initView and bindData may run again, for the same layout or for a new one. Only the views of the
+ * latest layout are kept, and a list that is already attached is not set up a second time.
  */
 package com.ixsatix.mm.watermark.modelview
 
@@ -13,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,9 +41,16 @@
 
     /**
      * Holds the time views in field order (year, month, day, hour, minute, second), so index i
-     * here must match field i of the split timestamp.
+     * here must match field i of the split timestamp. It holds the views of one layout only, so
+     * initView empties it before collecting them.
      */
     private val mTextViewList = mutableListOf<TextView>()
+
+    /**
+     * The list mAdapter is attached to, or null before the first bindData. It tells a repeated
+     * bindData on the same layout apart from one on a new layout.
+     */
+    private var mBoundRecyclerView: RecyclerView? = null
 
     override fun getViewBinding(context: Context): MarkView13Binding {
         return MarkView13Binding.inflate(LayoutInflater.from(context))
@@ -52,15 +63,21 @@
         var time = TimeUtils.millis2String(timeMs, format)
         val list = time.split(":")
         if (mBinding != null) {
-            list.indices.forEach { index->
-                GlobalScope.launch(Dispatchers.Main) {
-                    mTextViewList[index].text = list[index]
+            // All fields are written in one go, so that neither a redraw nor a new initView can
+            // come between them. The views are looked up here, on the main thread, so the time
+            // goes to the layout that is current when the coroutine runs.
+            GlobalScope.launch(Dispatchers.Main) {
+                mTextViewList.forEachIndexed { index, textView ->
+                    textView.text = list[index]
                 }
             }
         }
     }
 
     override fun initView() {
+        // Views left from an earlier layout would keep indices 0 to 5 and receive the time instead
+        // of the current ones.
+        mTextViewList.clear()
         mBinding?.apply {
             mTextViewList.apply {
                 add(tvYear1)
@@ -80,11 +97,7 @@
     override fun bindData(context: Context) {
         startLoop()
         mBinding?.apply {
-            rv.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = mAdapter
-                addItemDecoration(LinearSpaceItemDecoration(0,0, getDp2px(6)))
-            }
+            attachItemList(rv, context)
         }
         // types 8 and 9 are shown by the dedicated time/date views
         val list = mWaterMarkModel?.formatItem(
@@ -94,6 +107,25 @@
         // The list is null when there is no watermark model; both rules return an empty string
         // whatever they receive.
         mAdapter.setList(list)
+    }
+
+    /**
+     * Attaches mAdapter to recyclerView. A list that is already attached is left as it is, because
+     * addItemDecoration adds to the existing decorations and would widen the gaps on every call.
+     * When recyclerView belongs to a new layout, the previous list is detached first, so that
+     * mAdapter no longer updates it or keeps it alive.
+     */
+    private fun attachItemList(recyclerView: RecyclerView, context: Context) {
+        if (mBoundRecyclerView === recyclerView) {
+            return
+        }
+        mBoundRecyclerView?.adapter = null
+        mBoundRecyclerView = recyclerView
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = mAdapter
+            addItemDecoration(LinearSpaceItemDecoration(0,0, getDp2px(6)))
+        }
     }
 
     inner class CommonAdapter:
